When Bluetooth is off, the main lamp screen asks the user to turn it on, then forgets why it asked. After a tap on a saved lamp, the tap has to be repeated. After a tap on either add button, the button has to be pressed again. At launch with one saved lamp and Bluetooth off, the automatic reconnect is lost for good, because the wake-up permission is consumed anyway.

Whatever the user was doing should carry on by itself once Bluetooth is on. That means connecting the chosen lamp, opening the search screen for the chosen type, or reconnecting the single lamp. This matters because enabling Bluetooth is the usual first step.

Today every tap that needs Bluetooth checks mBT.isEnabled() and, when it is off, calls supportBluetooth(). That fires the ACTION_REQUEST_ENABLE intent and returns. connectDevice says so in its own comment: a tap must be repeated after enabling. The two add buttons in onClick do the same. The STATE_ON branch of stateChangeReceiver calls executeWhenBlueOn(), but that method is empty. So the moment Bluetooth actually comes on, the screen does nothing with it.

The worse case is the automatic reconnect. resetConnect only looks at the "background" flag when childData.size() == 1 and mBT.isEnabled(). It then writes false to that flag unconditionally. Take a launch with one saved lamp, Bluetooth off, and no stored flag, so the flag reads as true. onResume probably runs resetConnect around the time the enable dialog appears, and isEnabled() is false. The connect is skipped and "background" becomes false. The user accepts the dialog and STATE_ON arrives, but executeWhenBlueOn does nothing. The next onResume reads false. The lamp never reconnects until a screen wake sets the flag again. The same happens when ScreenReceiver sets the flag on wake while Bluetooth is off: the permission is spent without effect.

What I want is one small notion of a waiting action. There are three kinds, and only one runs at a time. The first is an add-screen type (0 or 1). The second is the MAC of a tapped device. The third is a wake-up auto-connect of the single saved lamp. The waiting action is recorded when Bluetooth is off and run once when Bluetooth is on. I keep these as three private fields: pendingAddType (with NO_PENDING_ADD as -1 for "none"), pendingDeviceMac and pendingAutoConnect. A clearPendingAction helper resets all three. A runPendingAction helper reads them, clears them, and then runs the one with the highest priority. An add button comes first, then a tapped device, then the auto-connect. An explicit user choice should win over an automatic one. Clearing before running means a second trigger finds nothing to do.

I store the tapped device as its MAC rather than the DeviceEntity. getDevieList clears childData and fills it with fresh objects from deviceMangeUtils.getDevices() on every onResume. A held entity may therefore no longer be in the list. By MAC, runPendingAction looks the device up again in childData through a findSavedDevice helper and connects the current row. If the row is gone, nothing happens. For the same reason the delete branch of onClick drops pendingDeviceMac when the deleted item has that MAC. A connect waiting for Bluetooth must not bring back a device the user just removed.

resetConnect changes shape but keeps its contract for the stored flag. It no longer requires Bluetooth to read "background". With exactly one device and the flag true, it sets pendingAutoConnect. It still writes false to "background" in every case, as before. Then it calls runPendingAction. When Bluetooth is on, this gives the old result: connectDevice(childData.get(0)) runs from inside runPendingAction. When Bluetooth is off, the intent survives in memory instead of vanishing. runPendingAction checks childData.size() == 1 again at run time, so adding a second lamp in between cancels the auto-connect. That matches the rule that several devices need a manual tap.

There are two triggers for running the waiting action, and both matter. The first is executeWhenBlueOn from the STATE_ON broadcast. I gate it on globalPool.getApplication().isAppOnForeground(), the same check ScreenReceiver and executeWhenBlueOff already use. Bluetooth can be switched on from the system settings while the app sits in the background, and a search screen should not pop up then. The second is onResume through resetConnect. When the user returns from the enable dialog, Bluetooth may still be turning on, and then STATE_ON in the foreground runs the action. If Bluetooth is already on by the time onResume runs, onResume handles it and the later STATE_ON finds the fields cleared. Because runPendingAction clears first, whichever trigger comes first wins and the other is a no-op. There is no double connect.

I considered doing the work in onActivityResult on RESULT_OK instead. It is tempting because the request code is already checked there. But the result can come back before the adapter reports enabled, and connectDevice would then only ask to enable Bluetooth again. The broadcast plus onResume pair is reliable; the activity result is not. On a result other than RESULT_OK, onActivityResult keeps calling finish(), and it now clears the waiting action just before. This is mostly hygiene, since the activity is closing.

The two add buttons currently duplicate about a dozen lines each. To record the type, I fold them into one openSelectDevice(int type). When Bluetooth is off, it clears anything waiting, stores the type and calls supportBluetooth(). When Bluetooth is on, it picks SelectDeviceActivity or SelectDeviceActivityFor4_3Up with the same FEATURE_BLUETOOTH_LE check and puts the same "type" extra. runPendingAction calls it too. Only after Bluetooth is confirmed on can it start the activity, so it cannot loop back into supportBluetooth. The BLE comment moves with the code. connectDevice gets the same treatment: when Bluetooth is off, it clears anything waiting and stores entity.getDeviceMAC() before asking. I rewrite its comment, which would otherwise state the old "tap again" behaviour.

For the wake path I also drop pendingAutoConnect on SCREEN_OFF in ScreenReceiver. A wake with Bluetooth off should not leave an auto-connect armed for hours and fire when the user later enables Bluetooth for some unrelated reason. The next wake sets it again through the usual "background" flag, and isExecute is reset on the same branch already. Tapped devices and add buttons are not cleared on screen off, because those come from an explicit choice. I update the ScreenReceiver comment to say the reconnect may wait for Bluetooth. I also update the class header, which describes the screen's flows, with one sentence about waiting actions.

Other behaviour stays put. The static operator mask is untouched, so the callers that set MainActivity.operator to 0, 1 or 3 keep working. So does BLUETOOTH_DISCONNECTED_ACTION, which globalPool uses. The stored keys "background", "comment", "curTime", "final_mac" and "music_mac" keep their names and meanings. connectSuccess, connectFail and the ConnectReceiver pairing are not touched. runPendingAction guards against a null adapter before calling isEnabled(). resetConnect now calls it for any list size, where the old condition only reached mBT.isEnabled() for exactly one device.

Here are two examples. First, one saved lamp, Bluetooth off at launch, "background" missing. Today no connect ever happens and the flag ends as false. With the change, pendingAutoConnect becomes true and the flag still ends as false. The user accepts the dialog and, with the app in the foreground, the first of STATE_ON or onResume to see Bluetooth enabled calls connectDevice on that lamp. That goes through ConnectReceiver and SppManager as usual. Second, Bluetooth off and the user taps tvAddTL. Today the dialog appears and, after OK, the user is left on the main screen. With the change, the search screen opens by itself with "type" set to 1.

A test should pin down several cases. A tapped device connects after STATE_ON in the foreground, and not twice when onResume follows. A STATE_ON while backgrounded does nothing until onResume. Deleting the waiting device cancels its connect. Adding a second device cancels the auto-connect. SCREEN_OFF cancels only the auto-connect. A later tap replaces an earlier waiting add button, and the reverse holds too.

@@ -6,7 +6,9 @@
  * static operator bit mask is shared state: delete, connectDevice and connectFail narrow it before
  * they disconnect, and dealBluethoodDisconnect reads it and then restores the full mask. The
  * stored "background" flag gates automatic reconnection: ScreenReceiver sets it on wake and
- * resetConnect consumes it.
+ * resetConnect consumes it. An action that needs Bluetooth while it is off (a tapped device, an
+ * add button or that automatic reconnection) is kept in memory and run once Bluetooth is on and
+ * the app is in the foreground.
  */
 package com.obbetia.connect.lightup.activity_finish;
 
@@ -96,6 +98,24 @@
   /** 蓝牙适配器 */
   private BluetoothAdapter mBT = BluetoothAdapter.getDefaultAdapter();
 
+  /**
+   * Value of pendingAddType when no add button is waiting for Bluetooth.
+   */
+  private static final int NO_PENDING_ADD = -1;
+  /**
+   * The "type" (0 or 1) of an add button pressed while Bluetooth was off.
+   */
+  private int pendingAddType = NO_PENDING_ADD;
+  /**
+   * The MAC of a device tapped while Bluetooth was off; kept as a MAC because getDevieList
+   * replaces the row objects on every resume.
+   */
+  private String pendingDeviceMac = null;
+  /**
+   * Set by resetConnect when the single saved device may reconnect but Bluetooth is not on yet.
+   */
+  private boolean pendingAutoConnect = false;
+
   public final static int CLOSE_MUSIC_PLAYER = 1;
   public final static int JUMP_TO_MAIN = 2;
   public final static int SHOW_DISCONNECT_INFO = 4;
@@ -244,21 +264,24 @@
   }
 
   /**
-   * Auto-connects only when exactly one device is saved, Bluetooth is on and the "background" flag
-   * is true (true when missing). For example, with two saved devices the user must tap one. The
-   * flag is cleared afterwards in every case, so a later resume does not reconnect again until
-   * ScreenReceiver sets it.
+   * Auto-connects only when exactly one device is saved and the "background" flag is true (true
+   * when missing). For example, with two saved devices the user must tap one. If Bluetooth is off
+   * the reconnect waits until it comes on instead of being lost. The flag is cleared afterwards in
+   * every case, so a later resume does not reconnect again until ScreenReceiver sets it.
    */
   private void resetConnect() {
     //如果有多个设备，则需要手动连接
-    if (childData != null && childData.size() == 1  && mBT.isEnabled()) {
+    if (childData != null && childData.size() == 1) {
       //告诉service要连接上次连接的蓝牙设备
       boolean fromBack = (Boolean) SpUtil.get(mContext, "background", true);
       if (fromBack) {
-        connectDevice(childData.get(0));
+        pendingAutoConnect = true;
       }
     }
     SpUtil.put(mContext, "background", false);
+    // Does nothing while Bluetooth is off; a tapped device or add button waiting for Bluetooth
+    // takes priority over the automatic reconnect.
+    runPendingAction();
   }
 
   @Override protected void onDestroy() {
@@ -339,47 +362,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result other than RESULT_OK, including a cancel, closes the screen.
+    // Any result other than RESULT_OK, including a cancel, closes the screen and drops whatever
+    // was waiting for Bluetooth. On RESULT_OK the waiting action runs from STATE_ON or onResume.
     if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+      clearPendingAction();
       finish();
     }
   }
 
   /**
-   * The two add buttons differ only in the "type" extra (0 or 1); both first make sure Bluetooth
-   * is on.
+   * The two add buttons differ only in the "type" extra (0 or 1); openSelectDevice makes sure
+   * Bluetooth is on first and keeps the choice while it is being enabled.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tvAddWL:
-        if (!mBT.isEnabled()) {
-          supportBluetooth();
-        } else {
-          Intent intent;
-          // Devices without the BLE feature get SelectDeviceActivity; others get
-          // SelectDeviceActivityFor4_3Up.
-          if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-            intent = new Intent(mContext, SelectDeviceActivity.class);
-          } else {
-            intent = new Intent(mContext, SelectDeviceActivityFor4_3Up.class);
-          }
-          intent.putExtra("type", 0);
-          startActivity(intent);
-        }
+        openSelectDevice(0);
         break;
       case R.id.tvAddTL:
-        if (!mBT.isEnabled()) {
-          supportBluetooth();
-        } else {
-          Intent intent;
-          if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-            intent = new Intent(mContext, SelectDeviceActivity.class);
-          } else {
-            intent = new Intent(mContext, SelectDeviceActivityFor4_3Up.class);
-          }
-          intent.putExtra("type", 1);
-          startActivity(intent);
-        }
+        openSelectDevice(1);
         break;
       case R.id.edit:
         // The clicked view's tag is expected to hold the DeviceEntity of its row.
@@ -402,6 +403,10 @@
         }
         // Stored data for this MAC is cleared, and the entry is removed from childData; then the
         // same visibility toggle as getDevieList runs.
+        // A connect still waiting for Bluetooth must not revive the removed device.
+        if (item.getDeviceMAC().equals(pendingDeviceMac)) {
+          pendingDeviceMac = null;
+        }
         DeviceMangeUtils.getInstance().clearAllInfoByMac(item.getDeviceMAC());
         if (childData != null && childData.contains(item)) childData.remove(item);
         boolean isShow = childData.size() > 0 ? true : false;
@@ -420,9 +425,86 @@
 
   /**
    * 当前蓝牙开启，要不要连接服务器
+   * Runs the action that was waiting for Bluetooth, but only while the app is in the foreground so
+   * no screen opens behind the user's back; otherwise it stays for the next onResume.
    */
   private void executeWhenBlueOn() {
-
+    if (globalPool.getApplication().isAppOnForeground()) {
+      runPendingAction();
+    }
+  }
+
+  /**
+   * Opens the device search screen for the given type (0 or 1). With Bluetooth off it asks to
+   * enable it and keeps the type, so the screen opens by itself once Bluetooth is on.
+   */
+  private void openSelectDevice(int type) {
+    if (!mBT.isEnabled()) {
+      clearPendingAction();
+      pendingAddType = type;
+      supportBluetooth();
+      return;
+    }
+    Intent intent;
+    // Devices without the BLE feature get SelectDeviceActivity; others get
+    // SelectDeviceActivityFor4_3Up.
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+      intent = new Intent(mContext, SelectDeviceActivity.class);
+    } else {
+      intent = new Intent(mContext, SelectDeviceActivityFor4_3Up.class);
+    }
+    intent.putExtra("type", type);
+    startActivity(intent);
+  }
+
+  /**
+   * Runs at most one waiting action once Bluetooth is on: an add button first, then a tapped
+   * device, then the wake-up reconnect of a single saved device. Everything waiting is cleared
+   * before it runs, so a second trigger (STATE_ON and onResume close together) does nothing.
+   */
+  private void runPendingAction() {
+    if (mBT == null || !mBT.isEnabled()) {
+      return;
+    }
+    int addType = pendingAddType;
+    String mac = pendingDeviceMac;
+    boolean autoConnect = pendingAutoConnect;
+    clearPendingAction();
+    if (addType != NO_PENDING_ADD) {
+      openSelectDevice(addType);
+    } else if (!TextUtils.isEmpty(mac)) {
+      // The list may have been reloaded meanwhile, so the device is looked up again by MAC.
+      DeviceEntity entity = findSavedDevice(mac);
+      if (entity != null) {
+        connectDevice(entity);
+      }
+    } else if (autoConnect && childData != null && childData.size() == 1) {
+      connectDevice(childData.get(0));
+    }
+  }
+
+  /**
+   * Returns the row of childData with this MAC, or null if it is no longer saved.
+   */
+  private DeviceEntity findSavedDevice(String mac) {
+    if (childData == null) {
+      return null;
+    }
+    for (DeviceEntity entity : childData) {
+      if (mac.equals(entity.getDeviceMAC())) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets every action that was waiting for Bluetooth.
+   */
+  private void clearPendingAction() {
+    pendingAddType = NO_PENDING_ADD;
+    pendingDeviceMac = null;
+    pendingAutoConnect = false;
   }
 
   /**
@@ -537,10 +619,13 @@
   }
 
   /**
-   * If Bluetooth is off this only asks to enable it, so a tap must be repeated after enabling.
+   * If Bluetooth is off this asks to enable it and remembers the device's MAC, so the connect runs
+   * by itself once Bluetooth is on; a later tap or add button replaces it.
    */
   private void connectDevice(DeviceEntity entity){
     if (!mBT.isEnabled()) {
+      clearPendingAction();
+      pendingDeviceMac = entity.getDeviceMAC();
       supportBluetooth();
     } else {
       LogUtils.i("------开始记录---------------");
@@ -672,7 +757,8 @@
 
   /**
    * Sets the "background" flag on wake so that resetConnect may reconnect; if the app is in the
-   * foreground it reconnects at once, otherwise onResume does it later.
+   * foreground it reconnects at once (or as soon as Bluetooth comes on), otherwise onResume does
+   * it later. Screen off drops a wake-up reconnect that is still waiting for Bluetooth.
    */
   class ScreenReceiver extends BroadcastReceiver {
 
@@ -696,8 +782,10 @@
           }
         }
       } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-        // Clearing isExecute arms the next wake to run once.
+        // Clearing isExecute arms the next wake to run once; the next wake also re-arms the
+        // automatic reconnect, so one still waiting for Bluetooth is dropped here.
         isExecute = false;
+        pendingAutoConnect = false;
         excuteInForeground();
         Log.d(TAG, "screen off");
       } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
